The bodies selected by `kind` each copy the same remembered-slot code by hand: read the slot, compare it with `ComposeSlots.EMPTY`, rebuild, store, then cast at the point of use. These copies are easy to get subtly wrong. The selected-item body also creates its fade and scale tweens afresh on every composition, so the animation jobs that depend on them look changed each time and are rebuilt for nothing.

Slot handling should live in one place, and an unchanged selection and delay should keep the same tweens and jobs. Animation values, effect keys, rebuild conditions and returned modifiers must stay as they are.

The three bodies contain the same five-step sequence eleven times. Each one calls `composer.rememberedValue()`, tests the result against `ComposeSlots.EMPTY`, sometimes together with a change flag, builds a value, passes it to `composer.updateRememberedValue`, and later casts the variable to the type it needs. The only real differences between the copies are the flag and the constructor call. Everything else is repetition, and it hides those two differences from a reader.

The repetition also forces every variable to be a `var` of a loose type. `fadeValue`, `scaleValue` and `alphaValue` exist only so that the next line can cast them to `AnimatedFloat` or `CursorAlpha`. Apart from `action`, which is cast on a line of its own, the callbacks and jobs are cast inside the calls to `Effects`, `Semantics` and `DrawModifiers`. Forgetting the store after copying a block would still compile, and the value would simply be rebuilt on every pass.

The selected-item body has a more concrete fault. `fadeTween` and `scaleTween` are plain `TweenAnimation(duration, delay, ...)` calls outside any slot, so every composition that reaches them creates two new objects. Both are then passed to `composer.changedInstance` when `fadeChanged` and `scaleChanged` are computed. Going by its name, `changedInstance` probably compares references, so a fresh tween always counts as a change. The remembered `FadeAnimationJob` and `ScaleAnimationJob` are therefore replaced each time, and their slots save nothing.

That work has no useful effect. Both jobs go to `Effects.launchedEffect` with `isSelected` as the key, and the existing comment says the fade job is started again when the selection state flips. A job built during a recomposition with the same `isSelected` is stored and handed over, but it is probably never started. So the fault is wasted allocation and slot writes, not a wrong animation, and I want to remove it without altering when anything runs.

I put the sequence into one private generic function that takes the composer, a flag saying whether the stored value is out of date, and a lambda that builds the value. It returns the stored value when the flag is false and the slot is filled. Otherwise it builds, stores and returns the new value. The comparison with `ComposeSlots.EMPTY` still uses equality, and the flag is still looked at first, so the rebuild condition is the one each block has today.

I considered fixing only the tweens by wrapping them in two more hand-written blocks. That would bring the number of copies to thirteen and make the main awkwardness worse. I also considered dropping the tweens from `fadeChanged` and `scaleChanged`, but then a job could hold an old delay when `delay` changes while `isSelected` does not. Remembering the tweens keeps those checks meaningful.

The tweens need a flag that covers all their inputs. The easings are constants, and `duration` is derived from `isSelected`, so `isSelected` and `delay` are enough. I compute one `timingChanged` from `composer.changedFlag(isSelected)` and `composer.changed(delay)` and use it for both tweens. One flag is sufficient because both tweens are reached in every composition that computes it. It relies on a tween being a plain description that can be reused, which is probably true but worth checking in `TweenAnimation`.

Take an unselected item with `delay` equal to 0, composed twice with nothing changed. Today the first pass stores an animatable started at `1.0f` for the fade, another at `1.0f` for the scale, and one job for each. The second pass creates two new tweens, `fadeChanged` and `scaleChanged` come out true if the comparison is by reference, and both jobs are built and stored again. With the new code, `timingChanged` is false on the second pass, both tweens come back from their slots, and both jobs are returned as they are, provided `current` and the handler are also unchanged.

Now let the same item become selected. `isSelected` changes from false to true, so `timingChanged` is true and both tweens are rebuilt with the new `duration` and `delay`. The jobs are rebuilt with them, and the effect key changes, exactly as today. The two animatables are not recreated, because their calls pass no flag and their slots are already filled. They keep the objects that were started at `1.0f`, and the starting values `0.0f` and `0.8f` apply only when the item is already selected at its first composition.

Evaluation order matters because slots are positional. Each change flag is an ordinary Boolean argument, so all the `composer.changed` and `composer.changedInstance` calls run before the slot is read, as they do now. The flags stay joined with `or`, which does not short-circuit, and that has to remain so because each check probably uses a slot of its own. I write this rule into the function's documentation, since it is the mistake a later author is most likely to make. Making the function inline also avoids allocating a lambda object for every call.

The selected-item body gains slots for the two tweens and for the checks behind `timingChanged`. That is safe because the new calls are unconditional within the branch that does not skip, so the layout is the same on every pass. The cursor body keeps its slot order completely: `CursorAlpha` is still read right after `startReplaceGroup(-84507373)`, before the focus condition, so it still survives while the cursor is hidden.

The casts to function types move from the point of use into the building lambdas, so each local has the type its consumer expects. The value read back from a slot is cast to the type parameter without a check inside the function, so that cast needs a suppression there. I leave the surrounding casts of captured values alone. For the drawer I pass the locals `editorValue` and `brush` in place of repeating the casts of `third` and `first`. The change checks just above already use those locals, so the values being compared are visibly the ones the drawer captures.

A test should use a composer that records slot writes. For the selected-item body, the first composition should store eight values through this path: two tweens, the bound action, two animatables, two jobs and the semantics block. An identical second composition should store none of them again. Changing only `delay` should replace the tweens and jobs but keep the animatables, and flipping `isSelected` should do the same while also changing the effect key. For the other bodies, the test should pin that `ContentSlot` and `CursorAlpha` are created once, and that the scope callback and the cursor drawer are replaced when one of their inputs changes.

Two comments need attention as well. The file header says every body itself reads a slot, rebuilds and stores, so it should now say that this happens in one function and that tweens are among the remembered values. The explanations beside the old blocks stay, but they move above the calls they describe, because the branch bodies that held some of them disappear. Nothing in the constructor or in the signature of `invoke` has to change, so callers are unaffected.

@@ -2,9 +2,10 @@
  * Implements three unrelated composable bodies behind one three-argument function type, with kind
  * picking the body and first through fourth carrying the values that body captured. Kinds 0 and 1
  * receive their scope or content, a composer and an integer of change flags; any other kind
- * receives a modifier and a composer and returns a modifier. Every body follows the same pattern:
- * it reads a remembered slot, rebuilds the callback, animation job or drawer when a captured input
- * has changed or the slot is still empty, and stores it back.
+ * receives a modifier and a composer and returns a modifier. Every body keeps its callbacks,
+ * tweens, animation jobs and drawers in remembered slots. All of them go through the private
+ * remembered function, which rebuilds a value when one of its inputs has changed or its slot is
+ * still empty, and stores it back.
  */
 package app.core
 
@@ -19,6 +20,30 @@
     val fourth: Any?,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Returns the value in the next remembered slot of [composer]. When [invalid] is true or the
+     * slot is still empty, [build] runs instead, and its result is stored in the slot and returned.
+     * Leave [invalid] out for a value that is built once and then kept.
+     *
+     * Slots are positional, so the calls within a group must be reached in the same order on every
+     * composition. For the same reason, join the change checks that make up [invalid] with `or`
+     * rather than `||`, so that none of them is skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: UiComposer,
+        invalid: Boolean = false,
+        build: () -> T,
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored != ComposeSlots.EMPTY) {
+            return stored as T
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 
     /**
      * Casts p1 to the scope, content lambda or modifier and p2 to the composer; only kinds 0 and 1
@@ -49,26 +74,20 @@
                     val key = second
                     val content = third as SharedContentState
                     val invalid = composer.changed(targetInfo) or composer.changedInstance(key) or composer.changedInstance(content)
-                    var callback = composer.rememberedValue()
                     // The callback given to the disposable effect is rebuilt only when targetInfo,
                     // key or content changed, or on first composition while the slot is still
                     // empty.
-                    if (invalid || callback == ComposeSlots.EMPTY) {
-                        callback = ScopeCallback(targetInfo, key, content, 1)
-                        composer.updateRememberedValue(callback)
-                    }
-                    Effects.disposableEffect(scope, callback as (Any?) -> Any?, composer)
+                    val callback = remembered(composer, invalid) {
+                        ScopeCallback(targetInfo, key, content, 1) as (Any?) -> Any?
+                    }
+                    Effects.disposableEffect(scope, callback, composer)
                     // Each composition overwrites the entry for key with this scope's transition,
                     // so scopeMap holds the latest transition for each key.
                     content.scopeMap.put(key, (scope as VisibilityScopeImpl).transition)
-                    var slot = composer.rememberedValue()
                     // The ContentSlot is created once and then reused on every later call to
                     // render.
-                    if (slot == ComposeSlots.EMPTY) {
-                        slot = ContentSlot()
-                        composer.updateRememberedValue(slot)
-                    }
-                    (fourth as ComposableContent).render(slot as ContentSlot, key, composer, 0)
+                    val slot = remembered(composer) { ContentSlot() }
+                    (fourth as ComposableContent).render(slot, key, composer, 0)
                 }
                 Unit
             }
@@ -98,54 +117,49 @@
                     } else {
                         0
                     }
-                    val fadeTween = TweenAnimation(duration, delay, Easings.PRIMARY)
+                    // Both tweens depend only on duration and delay, and duration follows from
+                    // isSelected. They are remembered because the change checks of the two jobs
+                    // below look at the tween instance, so a fresh tween on every composition
+                    // would rebuild the jobs every time.
+                    val timingChanged = composer.changedFlag(isSelected) or composer.changed(delay)
+                    val fadeTween = remembered(composer, timingChanged) {
+                        TweenAnimation(duration, delay, Easings.PRIMARY)
+                    }
                     val handler = fourth as SelectionHandler
                     val actionChanged = composer.changed(current) or composer.changedInstance(handler)
-                    var action = composer.rememberedValue()
-                    if (actionChanged || action == ComposeSlots.EMPTY) {
-                        // BoundAction is the onFinished callback passed to the fade job; it is
-                        // rebuilt when current or handler changes.
-                        action = BoundAction(current, 22, handler)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onFinished = action as () -> Any?
-                    var fadeValue = composer.rememberedValue()
-                    if (fadeValue == ComposeSlots.EMPTY) {
-                        // Initial value only: the fade starts at 0f for the selected item and 1f
-                        // for others, and a later change of isSelected does not recreate the
-                        // animatable.
-                        fadeValue = AnimationValues.animatableOf(if (!isSelected) 1.0f else 0.0f)
-                        composer.updateRememberedValue(fadeValue)
-                    }
-                    val fade = fadeValue as AnimatedFloat
+                    // BoundAction is the onFinished callback passed to the fade job; it is rebuilt
+                    // when current or handler changes.
+                    val onFinished = remembered(composer, actionChanged) {
+                        BoundAction(current, 22, handler) as () -> Any?
+                    }
+                    // Initial value only: the fade starts at 0f for the selected item and 1f for
+                    // others, and a later change of isSelected does not recreate the animatable.
+                    val fade = remembered(composer) {
+                        AnimationValues.animatableOf(if (!isSelected) 1.0f else 0.0f) as AnimatedFloat
+                    }
                     val fadeChanged = composer.changedInstance(fade) or composer.changedFlag(isSelected) or
                         composer.changedInstance(fadeTween) or composer.changed(onFinished)
-                    var fadeJob = composer.rememberedValue()
-                    if (fadeChanged || fadeJob == ComposeSlots.EMPTY) {
-                        fadeJob = FadeAnimationJob(fade, isSelected, fadeTween, onFinished, null)
-                        composer.updateRememberedValue(fadeJob)
+                    val fadeJob = remembered(composer, fadeChanged) {
+                        FadeAnimationJob(fade, isSelected, fadeTween, onFinished, null) as (Any?, Any?) -> Any?
                     }
                     // Keyed on isSelected, so the fade job is started again whenever the selection
                     // state flips.
-                    Effects.launchedEffect(isSelected, composer, fadeJob as (Any?, Any?) -> Any?)
+                    Effects.launchedEffect(isSelected, composer, fadeJob)
                     val alphaState = fade.state
-                    val scaleTween = TweenAnimation(duration, delay, Easings.SECONDARY)
-                    var scaleValue = composer.rememberedValue()
-                    if (scaleValue == ComposeSlots.EMPTY) {
-                        // Scale likewise starts at 0.8f for the selected item and 1.0f otherwise,
-                        // with its own tween on Easings.SECONDARY.
-                        scaleValue = AnimationValues.animatableOf(if (isSelected) 0.8f else 1.0f)
-                        composer.updateRememberedValue(scaleValue)
-                    }
-                    val scale = scaleValue as AnimatedFloat
+                    val scaleTween = remembered(composer, timingChanged) {
+                        TweenAnimation(duration, delay, Easings.SECONDARY)
+                    }
+                    // Scale likewise starts at 0.8f for the selected item and 1.0f otherwise, with
+                    // its own tween on Easings.SECONDARY.
+                    val scale = remembered(composer) {
+                        AnimationValues.animatableOf(if (isSelected) 0.8f else 1.0f) as AnimatedFloat
+                    }
                     val scaleChanged = composer.changedInstance(scale) or composer.changedFlag(isSelected) or
                         composer.changedInstance(scaleTween)
-                    var scaleJob = composer.rememberedValue()
-                    if (scaleChanged || scaleJob == ComposeSlots.EMPTY) {
-                        scaleJob = ScaleAnimationJob(scale, isSelected, scaleTween, null)
-                        composer.updateRememberedValue(scaleJob)
-                    }
-                    Effects.launchedEffect(isSelected, composer, scaleJob as (Any?, Any?) -> Any?)
+                    val scaleJob = remembered(composer, scaleChanged) {
+                        ScaleAnimationJob(scale, isSelected, scaleTween, null) as (Any?, Any?) -> Any?
+                    }
+                    Effects.launchedEffect(isSelected, composer, scaleJob)
                     val scaleState = scale.state
                     // The current scale value fills both of the first two value arguments, and the
                     // fade value fills the third.
@@ -161,14 +175,12 @@
                         131064,
                     )
                     val semanticsChanged = composer.changed(current)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (semanticsChanged || semanticsBlock == ComposeSlots.EMPTY) {
-                        // The semantics block captures current and is rebuilt only when current
-                        // changes.
-                        semanticsBlock = SemanticsBlock(21, current)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
-                    val modifier = Semantics.semantics(layered, false, semanticsBlock as (Any?) -> Any?)
+                    // The semantics block captures current and is rebuilt only when current
+                    // changes.
+                    val semanticsBlock = remembered(composer, semanticsChanged) {
+                        SemanticsBlock(21, current) as (Any?) -> Any?
+                    }
+                    val modifier = Semantics.semantics(layered, false, semanticsBlock)
 
                     // Box layout node holding the content.
                     val measurePolicy = BoxPolicies.measurePolicy(Alignments.BOX_ALIGNMENT, false)
@@ -207,12 +219,7 @@
                 // The cursor alpha is remembered before the focus check, so it survives while the
                 // cursor is hidden and is reused when it shows again.
                 composer.startReplaceGroup(-84507373)
-                var alphaValue = composer.rememberedValue()
-                if (alphaValue == ComposeSlots.EMPTY) {
-                    alphaValue = CursorAlpha()
-                    composer.updateRememberedValue(alphaValue)
-                }
-                val cursorAlpha = alphaValue as CursorAlpha
+                val cursorAlpha = remembered(composer) { CursorAlpha() }
                 val brush = first as BrushPaint
                 // brushSpecified is false only for a SolidPaint whose value equals 16L; any other
                 // brush counts as set.
@@ -228,26 +235,22 @@
                     composer.startReplaceGroup(808320157)
                     val selection = TextSelection(editorValue.selection)
                     val blinkChanged = composer.changedInstance(cursorAlpha)
-                    var blinkJob = composer.rememberedValue()
-                    if (blinkChanged || blinkJob == ComposeSlots.EMPTY) {
-                        blinkJob = CursorBlinkJob(cursorAlpha, null)
-                        composer.updateRememberedValue(blinkJob)
+                    val blinkJob = remembered(composer, blinkChanged) {
+                        CursorBlinkJob(cursorAlpha, null) as (Any?, Any?) -> Any?
                     }
                     // Blinking restarts whenever the text or the selection changes, since both are
                     // keys of the effect; the blink job itself is rebuilt only if cursorAlpha
                     // changes.
-                    Effects.launchedEffectFor(editorValue.text, selection, blinkJob as (Any?, Any?) -> Any?, composer)
+                    Effects.launchedEffectFor(editorValue.text, selection, blinkJob, composer)
                     val stateChanged = composer.changedInstance(cursorAlpha) or composer.changedInstance(fourth as OffsetMap) or
                         composer.changed(editorValue) or composer.changedInstance(focus)
                     val drawChanged = composer.changed(brush) or stateChanged
-                    var drawer = composer.rememberedValue()
                     // The drawer captures the alpha, offset map, editor value, focus tracker and
                     // brush, and is rebuilt when any of them changes.
-                    if (drawChanged || drawer == ComposeSlots.EMPTY) {
-                        drawer = CursorDrawer(cursorAlpha, fourth as OffsetMap, third as EditorValue, focus, first as BrushPaint, 5)
-                        composer.updateRememberedValue(drawer)
-                    }
-                    result = DrawModifiers.c(modifier, drawer as (Any?) -> Any?)
+                    val drawer = remembered(composer, drawChanged) {
+                        CursorDrawer(cursorAlpha, fourth as OffsetMap, editorValue, focus, brush, 5) as (Any?) -> Any?
+                    }
+                    result = DrawModifiers.c(modifier, drawer)
                     composer.endGroup(false)
                 } else {
                     // An empty replace group keeps this branch's group structure parallel to the
